The login terminal list gives no diagnostics when something goes wrong. A tap on a row's check icon can change the selection without anyone being told, and a terminal lacking a name or login time just shows empty text. Log both cases, without writing device names to the log.

The click handler on `binding.icon` flips `itemData.isSelected`, updates the icon and then calls `listener?.onItemCheckChanged`. If `listener` is null, the safe call does nothing, so the row looks checked while nobody has been notified. `AppLoginTerminalFragment` registers itself as the listener and also passes null to `setOnItemCheckChangedListener`, so the null state does occur in the adapter's life. The second silent case is in the text fields: `terminalDeviceName` goes straight into `statusText`, and a null `loginTime` skips `DateDiffUtil.formatDateTime`, which leaves `nameText` without text.

I keep the toggle and the safe call exactly as they are and only add a warning when `listener` is null. Refusing the tap in that state would be a behaviour change, and this work is only about diagnostics. Logging every tap would bury the one case that matters. For incomplete rows I log at debug level, because binding runs again whenever a row is refreshed and a warning would repeat too loudly. Both messages go through Android's own `Log` with one shared tag.

As an example, take a row bound at position 2 that is unselected and tapped while `listener` is null. Today it becomes selected and logs nothing; with the change it still becomes selected, and the warning names position 2 and the new state `true`. A terminal at position 0 with a name but a null `loginTime` shows the same empty time as before, and now also logs `missingName=false, missingLoginTime=true`. A complete row logs nothing.

The name check uses `isNullOrBlank`, since a name made only of spaces looks just as empty on screen. The messages carry the position and booleans but never the device name, which may be personal. The position in the tap warning is the one from bind time, so it can be stale if the list has shifted since, and the wording says so. A test should pin down that a tap with a listener set still delivers the callback and logs no warning.

@@ -1,6 +1,7 @@
 package com.garviza.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.garviza.app.beans.DeviceLoginTerminal
 import com.garviza.appalcidae.R
@@ -41,7 +42,20 @@
         binding.icon.setOnClickListener {
             itemData.isSelected = !itemData.isSelected
             binding.icon.isSelected = itemData.isSelected
+            if (listener == null) {
+                Log.w(TAG, "No listener for terminal bound at $position, selected=${itemData.isSelected}")
+            }
             listener?.onItemCheckChanged(itemData, itemData.isSelected)
+        }
+        val missingName = itemData.data.terminalDeviceName.isNullOrBlank()
+        val missingLoginTime = itemData.data.loginTime == null
+        if (missingName || missingLoginTime) {
+            // Do not log the device name itself, it may be personal
+            Log.d(
+                TAG,
+                "Incomplete terminal at $position: " +
+                    "missingName=$missingName, missingLoginTime=$missingLoginTime",
+            )
         }
         binding.statusText.text = itemData.data.terminalDeviceName
 
@@ -70,6 +84,10 @@
         this.listener = listener
     }
 
+    companion object {
+        private const val TAG = "LoginTerminalAdapter"
+    }
+
     interface OnItemCheckChangedListener {
         fun onItemCheckChanged(item: Selectable<DeviceLoginTerminal>, isChecked: Boolean)
     }
